When extra new words are requested, the total is split between the word book and the phrase book by weight alone. If one book is nearly used up, or is not being studied, its share is silently lost and the learner gets fewer words than asked for. The shortfall should come from the other book, as far as that book still has new words. Splits both books can fill should stay unchanged.

pushNewWords turns count into two shares: wordCount is count scaled by the word weight over the sum of both weights, and phraseCount is whatever remains. Nothing then checks whether either book can deliver its share. The insert for the word book selects ids that have no words_log row and stops at wordCount, so a book with fewer such ids simply yields fewer rows. The whole insert also sits behind isLearningWordBook, so a book that is not being learned drops its share completely. The shares add up to count, but the rows written may not.

Take count 10 with weights 15 and 10. The split is 6 words and 4 phrases. If the word book has only 2 unlogged ids left, at most 6 entries arrive today instead of 10. With the correction, wordCount becomes 2 and phraseCount becomes the smaller of 8 and what the phrase book still holds, so with 50 left there the learner gets 2 and 8. A sharper case is both weights at 0: the division gives NaN, Math.round makes that 0, and phraseCount takes all 10. If only the word book is being learned, nothing is added today; afterwards the phrase side has 0 available and the word book supplies up to 10.

I want to settle the numbers before either insert runs. The alternative is to insert first, find out how many rows landed and top up the other book, but that needs a second pass over the word book when the phrase book is the short one. Counting first keeps one insert per book. The count has to use the same condition as the insert, meaning the same book_id and the same exclusion of ids already in words_log, otherwise the cap would not match what the select can return. A book that is not being learned counts as having 0 available, which covers both causes with one rule.

Only one side needs correcting at a time. If the word share is too large, it is capped and the phrase share is recomputed from count, limited by its own supply; otherwise the phrase share is checked the same way. When both books are short, both end at their supply and the total stays below count, which is the honest result. When both can fill their shares, neither branch runs and the split is as it is now. One gap remains: if an id belongs to both books, the word insert may log it before the phrase book is read, so the total could still fall slightly short. I accept that.

The debug message with wordCount and phraseCount should report the corrected amounts, so the correction belongs before it. The remark that an unlearned book's share is not added stops being true and has to change, as does the method description. Tests should pin an ample pair of books, a short word book, a short phrase book, one book not being learned, and both running out.

@@ -462,8 +462,19 @@
 	}
 	
 	/**
+	 * 取某本书中尚未加入words_log的单词数目
+	 * @param bookIndex 书本序号
+	 */
+	private int countUnloggedInBook(int bookIndex){
+		// Uses the same filter as the inserts in pushNewWords, so it is the most they can add.
+		String sql = "select count(1) from words_levels where book_id="+getBookId(bookIndex)+" and index_word_id not in (select index_word_id from words_log)";
+		return DbQueryUtils.queryInt(getDatabase(), sql);
+	}
+	
+	/**
 	 * 按总数(count)向words_log加入新单词和词组。以原本应该推送的单词数和词组数（扣除log中未完成的数目）为权，计算两者各自新加的量，
 	 * 再从对应书的words_levels中按顺序选出尚未在log中的词。
+	 * 某本书不在学习中或剩余新词不足时，差额由另一本书补足（以其剩余新词数为限）。
 	 */
 	protected void pushNewWords(Context context,int count){
 		float original_wordCount = (float) DateUtil.dailyWordGoal(context,false);
@@ -480,13 +491,25 @@
 		int wordCount = Math.round(count * 1.0f * original_wordCount / (original_wordCount+original_phraseCount));
 		// phraseCount takes the remainder, so the two shares add up to count.
 		int phraseCount = count - wordCount;
+		// A book that is not being learned has nothing available. When a share exceeds what its
+		// book has left, the rest moves to the other book, up to what that one has left. Shares 6
+		// and 4 with only 2 words left become 2 and 8.
+		int wordAvailable = StudyPlan.isLearningWordBook(context) ? countUnloggedInBook(AppPreferences.getWordBookIndex(context)) : 0;
+		int phraseAvailable = StudyPlan.isLearningPhraseBook(context) ? countUnloggedInBook(AppPreferences.getPhraseBookIndex(context)) : 0;
+		if(wordCount>wordAvailable){
+			wordCount = wordAvailable;
+			phraseCount = Math.min(count - wordCount, phraseAvailable);
+		}else if(phraseCount>phraseAvailable){
+			phraseCount = phraseAvailable;
+			wordCount = Math.min(count - phraseCount, wordAvailable);
+		}
 		Logger.debug("加学新词,wordCount="+wordCount+",phraseCount="+phraseCount);
 		
 		if(StudyPlan.isLearningWordBook(context)){
 			Logger.debug("添加单词");
 			// Takes the next wordCount ids of the book in ind order that have no words_log row
 			// yet, and writes them with degree_fm 10 and today's date as time_set. If the book is
-			// not being learned, its share is not added.
+			// not being learned, its share has already moved to the phrase book above.
 			String append ="select index_word_id,10,"+DateUtil.todayInt()+" from "+"words_levels"+" where book_id="+getBookId(AppPreferences.getWordBookIndex(context))+" and index_word_id not in (select index_word_id from words_log)"+" order by ind asc limit "+wordCount;
 			String realInsertWordSql ="replace into words_log (index_word_id,degree_fm,time_set) "+append;
 			DbQueryUtils.executeSql(getDatabase(), realInsertWordSql);
